Tapping start on the image-to-GIF screen freezes the screen until every picked photo has been decoded. With several large photos this can take long enough for the system to report the app as not responding. The same tap can also be repeated while the loading dialog is up. If the screen is closed mid-way, the late callbacks still touch the closed screen and open the result page. A failed run leaves an empty .gif in the app's files. Building should run in the background, ignore repeat taps, behave sensibly when the screen has gone, and leave nothing behind on failure.

Today the start handler does all the preparation inline in onClick, on the UI thread. It creates an empty output file with createNewFile, then loops over mStringList calling ImgUtil.decodeToWidth(s, mWidth) for every non-empty path. Only then does it call YYGifSDK.pngToGif. The listener already wraps its view work in runOnUiThread, which suggests the encoder reports back from another thread. The decoding loop, though, blocks the main thread, once per picked image, each time at screen width by default. The picker returns up to 5 photos per trip and can be opened repeatedly, so the frame count has no ceiling. The loading dialog is shown but cannot even animate while the loop runs.

Several smaller faults come from the same inline design. The start button stays enabled, and nothing records that a conversion is in flight, so a second tap starts a second run with a second output file. The success runnable calls GifResultActivity.jump and finish without checking whether the activity still exists. The failure branch shows a toast from whatever thread the encoder calls back on. Whether the encoder fails or an exception is caught, the empty file created at the top is never deleted, so every failed attempt leaves a zero-byte .gif in getFilesDir.

My plan is to split the work. onClick stays on the UI thread and does only cheap things. It refuses a second tap and snapshots what the worker needs: the non-empty paths, mWidth, and mDelay * 100. It then shows the loading dialog, disables the controls and starts a plain Thread. The worker method, convert, creates the file, decodes the frames and hands them to a second method, startEncode, which registers the result listener. Every view change goes through runOnUiThread, either in that listener or in a postFailure helper.

The snapshot matters once the work is asynchronous. mStringList is static and the grid stays live under the dialog, so without a copy a delete or drag during decoding could change the list while the worker iterates over it. mWidth and mDelay are plain fields written by the seek bar listeners. Reading them once at tap time guarantees the frames, the GIF width and the delays all match what the labels showed when the user pressed start. I still disable both seek bars and the button during the run, so the labels do not drift away from the values in use.

I considered a thread pool or an executor field. For a single job that runs one at a time per screen visit and is guarded against re-entry, that adds lifecycle handling without benefit. A plain Thread with a Runnable also matches the anonymous-class style used everywhere else in this class.

For closing the screen I add a volatile mDestroyed flag, set in a new onDestroy that also dismisses the dialog through a small dismissLoading helper. The worker checks the flag before each decode. If the screen is gone, it deletes the empty file and returns without starting the encoder. Once pngToGif has been called the run cannot be cancelled. So in the success runnable I still save the GifBean record, because the file is complete and the user should find it in history, but I skip the dialog, setConverting, jump and finish when mDestroyed is set. The failure runnable also returns early when destroyed, so no toast appears over an unrelated screen.

mConverting, by contrast, is only touched on the UI thread: by onClick, by setConverting and by the posted runnables. It does not need to be volatile. setConverting(false) runs on failure and on success before finish, which keeps the button usable after a failed attempt.

Deleting the empty output is done by a deleteOutput helper that tolerates null. The catch block can run before the file was even named, for example when createID throws. It is called when the encoder reports failure, when an exception escapes convert, and when the worker stops because the screen is gone.

I also catch OutOfMemoryError in convert. On the UI thread an OOM during decoding would have crashed the app just the same. On a background thread, an uncaught error ends the process, and the dialog cleanup and file deletion never happen. Decoding many screen-width bitmaps is exactly where that error is likely, so I treat it like any other failure: print it, delete the file, post the failure. I use two separate catch blocks rather than a multi-catch, to stay with the plain style of the file.

The failure toast moves inside the UI runnable, next to the dialog dismissal. The text "合并失败" stays the same. The success toast "合并成功！" stays where it is, outside the runnable, because the existing code already calls it from the listener thread and I do not want to change its timing. The catch block's comment about closing the loading dialog no longer describes that code, since postFailure now does it. The class comment at the top, which says the start button decodes each path, needs to say a worker thread does it and that a failed run deletes its file.

The mFile field is no longer assigned, because the output file is now a local passed from convert to startEncode. Sharing a field between two threads for something that only lives for one run would be worse. The field itself stays.

For an example, take mStringList as ["a", "b", ""] on a 1080-pixel screen with the delay bar at 10. Today the tap runs two decodeToWidth calls at 1080 on the main thread, builds frames with delay 1000, and calls pngToGif with width 1080. Under the new lines, the tap copies paths ["a", "b"], width 1080 and delay 1000, shows the dialog, disables the button and bars, and returns at once. The worker decodes both images and calls pngToGif with the same width and frames. On success the record is saved and the result screen opens as before.

Now suppose the user presses back while "b" is still decoding. Today the loop finishes on the main thread regardless, and jump runs later against a finished activity. Under the new lines, onDestroy sets the flag and closes the dialog. Had another path remained, the worker would notice before its next decode, delete the empty file and stop; since "b" is the last, it goes on to the encode step instead, saving the record on success but not navigating. If the encoder instead reports false, the file is deleted, and the posted failure runnable returns early because the flag is set, so no toast is shown.

A test should pin down several things. A second tap while converting starts no second run. The frames use the snapshot even if a seek bar moves mid-run. A failed encode leaves no file in getFilesDir and re-enables the start button. Destroying the activity during decoding neither opens GifResultActivity nor leaves a file behind.

@@ -3,9 +3,10 @@
  * mStringList, whose last entry is an empty string drawn as the add button. Photos from the picker
  * are inserted just before that entry, and the user can delete them or drag them into a new order
  * with sortData. Two seek bars set the output width in pixels and a per-frame delay in tenths of a
- * second. The start button decodes each non-empty path to that width, makes it a frame and passes
- * the frames to YYGifSDK.pngToGif. On success the file is recorded in the GIF table and the result
- * screen opens.
+ * second. The start button snapshots the non-empty paths and both settings, then a worker thread
+ * decodes each path to that width, makes it a frame and passes the frames to YYGifSDK.pngToGif,
+ * so the grid stays responsive. On success the file is recorded in the GIF table and the result
+ * screen opens; on failure the empty output file is deleted again.
  */
 package com.lanvezo.xjcgiftool.GifTool;
 
@@ -83,6 +84,16 @@
     private int mWidth = 1000;
     private BasePopupView mLoading;
     private File mFile;
+    /**
+     * True from the start tap until the worker's outcome reaches the UI thread; a second tap in
+     * that window is ignored. Only read and written on the UI thread.
+     */
+    private boolean mConverting;
+    /**
+     * Set in onDestroy and read by the worker and the posted callbacks, which then stop decoding
+     * and leave views and navigation alone.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +188,14 @@
         // A new adapter is built on every resume, but it wraps the same static list, so the
         // existing entries and their order carry over.
         showListView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tells a running worker to stop decoding and its callbacks not to touch this screen.
+        mDestroyed = true;
+        dismissLoading();
+        super.onDestroy();
     }
 
     private void showListView() {
@@ -352,78 +371,165 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bt_start) {
             //开始， 判断数据是否正常并保存数据
+            if (mConverting) {
+                // A conversion is already running; a second tap would start another worker and
+                // another output file.
+                return;
+            }
             if (mStringList.size() > 1) {
+                // Everything the worker needs is copied here on the UI thread, so dragging,
+                // deleting or moving a seek bar while it runs cannot change the frames, the
+                // width or the delay half way through.
+                final List<String> paths = new ArrayList<>();
+                for (String s : mStringList) {
+                    // Skips the "" placeholder, and any other empty entry, so only real paths
+                    // become frames.
+                    if (!TextUtils.isEmpty(s)) {
+                        paths.add(s);
+                    }
+                }
+                final int width = mWidth;
+                // The delay is converted from tenths to the frame value: mDelay 10 becomes 1000.
+                final int delay = mDelay * 100;
                 mLoading = YYSDK.getInstance().showLoading(PhotoToGifActivity.this, "处理中……");
                 mLoading.show();
-                try {
-                    // A fresh name from TimeUtils.createID in the app's internal files directory;
-                    // the parent directory is created if it is missing, and then an empty file.
-                    mFile = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID() + ".gif");
-                    if (!mFile.exists()) {
-                        File path = new File(mFile.getParent());
-                        path.mkdirs();
-                        mFile.createNewFile();
+                setConverting(true);
+                // Decoding a bitmap per frame is slow and memory heavy, so it runs off the UI
+                // thread; every view change is posted back with runOnUiThread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        convert(paths, width, delay);
                     }
-                    List<GifFrameBean> mGifFrameBeans = new ArrayList<>();
-                    for (String s : mStringList) {
-                        // Skips the "" placeholder, and any other empty entry, so only real paths
-                        // become frames.
-                        if (!TextUtils.isEmpty(s)) {
-                            Log.d("TAG", "图片列表：" + s);
-                            Bitmap bm = ImgUtil.decodeToWidth(s, mWidth);
-                            // The delay is converted from tenths to the frame value: mDelay 10
-                            // becomes 1000.
-                            GifFrameBean mGifFrameBean = new GifFrameBean(bm, mDelay * 100);
-                            mGifFrameBeans.add(mGifFrameBean);
-                        }
-                    }
-
-                    // In both outcomes the work that touches views (closing the dialog, saving the
-                    // record, opening the result screen, finishing) is posted with runOnUiThread.
-                    YYGifSDK.getInstance().pngToGif(mFile.getAbsoluteFile(), mWidth, mGifFrameBeans, new YYGifSDK.OnGifResultListener() {
+                }).start();
+            } else {
+                YYSDK.toast(YYSDK.YToastEnum.warn, "请至少选择一张图片");
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread started by onClick. Creates the output file, decodes each path to
+     * the given width and hands the frames to startEncode. It touches no view itself; the outcome
+     * is posted back to the UI thread by the result listener or by postFailure.
+     */
+    private void convert(List<String> paths, int width, int delay) {
+        File outFile = null;
+        try {
+            // A fresh name from TimeUtils.createID in the app's internal files directory; the
+            // parent directory is created if it is missing, and then an empty file.
+            outFile = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID() + ".gif");
+            if (!outFile.exists()) {
+                File path = new File(outFile.getParent());
+                path.mkdirs();
+                outFile.createNewFile();
+            }
+            List<GifFrameBean> mGifFrameBeans = new ArrayList<>();
+            for (String s : paths) {
+                if (mDestroyed) {
+                    // The screen has closed while decoding; stop here and drop the empty file
+                    // instead of finishing a GIF nobody will see.
+                    deleteOutput(outFile);
+                    return;
+                }
+                Log.d("TAG", "图片列表：" + s);
+                Bitmap bm = ImgUtil.decodeToWidth(s, width);
+                GifFrameBean mGifFrameBean = new GifFrameBean(bm, delay);
+                mGifFrameBeans.add(mGifFrameBean);
+            }
+            startEncode(outFile, width, mGifFrameBeans);
+        } catch (Exception e) {
+            // Covers failures in creating the file, decoding bitmaps or starting the conversion.
+            e.printStackTrace();
+            deleteOutput(outFile);
+            postFailure();
+        } catch (OutOfMemoryError e) {
+            // Many large frames at screen width can exhaust the heap; on this thread an uncaught
+            // error would end the app, so it is reported like any other failure.
+            e.printStackTrace();
+            deleteOutput(outFile);
+            postFailure();
+        }
+    }
+
+    /**
+     * Hands the decoded frames to the encoder. The listener may be called on any thread, so the
+     * record, the result screen and the dialog are all handled inside runOnUiThread.
+     */
+    private void startEncode(final File outFile, int width, List<GifFrameBean> frames) {
+        YYGifSDK.getInstance().pngToGif(outFile.getAbsoluteFile(), width, frames, new YYGifSDK.OnGifResultListener() {
+            @Override
+            public void result(boolean b, String msg) {
+                if (b) {
+                    YYSDK.toast(YYSDK.YToastEnum.success, "合并成功！");
+                    PhotoToGifActivity.this.runOnUiThread(new Runnable() {
                         @Override
-                        public void result(boolean b, String msg) {
-                            if (b) {
-                                YYSDK.toast(YYSDK.YToastEnum.success, "合并成功！");
-                                PhotoToGifActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mLoading != null) {
-                                            mLoading.dismiss();
-                                            mLoading = null;
-                                        }
-                                        // Saves the output path under the PhotoToGif tool type
-                                        // with the current time, before the result screen opens.
-                                        GifBeanSqlUtil.getInstance().add(new GifBean(null, mFile.getAbsolutePath(), GifToolEnum.PhotoToGif.toString(), "", TimeUtils.getCurrentTime()));
-                                        GifResultActivity.jump(PhotoToGifActivity.this, mFile.getAbsolutePath(), true);
-                                        finish();
-                                    }
-                                });
-                            } else {
-                                ToastUtil.err("合并失败");
-                                PhotoToGifActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mLoading != null) {
-                                            mLoading.dismiss();
-                                            mLoading = null;
-                                        }
-                                    }
-                                });
+                        public void run() {
+                            // Saves the output path under the PhotoToGif tool type with the
+                            // current time. The file is complete, so it is recorded even when
+                            // the screen has closed meanwhile.
+                            GifBeanSqlUtil.getInstance().add(new GifBean(null, outFile.getAbsolutePath(), GifToolEnum.PhotoToGif.toString(), "", TimeUtils.getCurrentTime()));
+                            if (mDestroyed) {
+                                return;
                             }
+                            dismissLoading();
+                            setConverting(false);
+                            GifResultActivity.jump(PhotoToGifActivity.this, outFile.getAbsolutePath(), true);
+                            finish();
                         }
                     });
-                } catch (Exception e) {
-                    // Covers failures in creating the file, decoding bitmaps or starting the
-                    // conversion, and closes the loading dialog opened above.
-                    e.printStackTrace();
-                    mLoading.dismiss();
-                    mLoading = null;
-                    ToastUtil.err("合并失败");
-                }
-            } else {
-                YYSDK.toast(YYSDK.YToastEnum.warn, "请至少选择一张图片");
-            }
+                } else {
+                    // Nothing usable was written, so the empty file is not left behind.
+                    deleteOutput(outFile);
+                    postFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed conversion on the UI thread: closes the dialog, re-enables the controls and
+     * shows the error, unless the screen has closed meanwhile.
+     */
+    private void postFailure() {
+        PhotoToGifActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                dismissLoading();
+                setConverting(false);
+                ToastUtil.err("合并失败");
+            }
+        });
+    }
+
+    private void dismissLoading() {
+        if (mLoading != null) {
+            mLoading.dismiss();
+            mLoading = null;
+        }
+    }
+
+    /**
+     * Locks the start button and both seek bars while a conversion runs, so the labels keep
+     * showing the width and delay that the worker actually uses. UI thread only.
+     */
+    private void setConverting(boolean converting) {
+        mConverting = converting;
+        mBtStart.setEnabled(!converting);
+        mIdWidthSeekbar.setEnabled(!converting);
+        mIdSeekbar.setEnabled(!converting);
+    }
+
+    /**
+     * Removes the output file of a run that did not produce a GIF; null when the failure came
+     * before the file was named.
+     */
+    private void deleteOutput(File outFile) {
+        if (outFile != null && outFile.exists()) {
+            outFile.delete();
         }
     }
 
